In select mode, the bottom bar's "more" button only responds when exactly one offline page is selected. With two or more pages selected it stays enabled but does nothing when tapped, so there is no way to open several saved pages at once or copy their links together. Users have to open or copy them one by one. The menu should act on the whole selection: open every selected page in new tabs or in incognito tabs, and copy all their links. It should follow the order the rows are listed in, and the button should look unavailable when nothing is selected.

The bottom bar in select mode has rename, share, delete and a "more" button. `updateSelectionCount` sets the enabled state of rename (exactly one file), share (at least one) and delete (at least one). It never touches `moreButton`. The click handler only reaches the "more" branch through `viewId == R.id.more && selectedFiles.size() == 1`. So the button always looks enabled, but a tap with zero or several files selected falls through every branch of `onClick` and is silently dropped. This is the gap I am closing. Share and delete already accept many files, so "more" is the odd one out.

When exactly one file is selected, the "more" menu has three entries: open in new tab, open in incognito tab and copy link. The two open actions post an `OpenTabEvent` or `OpenIncognitoEvent` built from `Uri.fromFile(selectedFiles.get(0)).toString()` and stay on the screen. Copy link puts that one URI on the clipboard, shows the "copied" toast and calls `exitSelectMode`. All three hard-code index 0, which is why the guard insists on a single selection.

I want the same three entries to work on the whole selection. Opening means posting one event per selected page. Copying means putting all the links on the clipboard, one per line, then the same toast and `exitSelectMode`. The existing string resources cover all three labels. The popup keeps its three items, so the positioning math below it is still correct. That math places the popup three item heights plus 19 pixels above the bar's screen y.

Order matters more than it first seems. `selectedFiles` holds files in the order they were ticked. Long press adds its file first, taps append, and select-all appends in adapter order. If the user ticks the third row and then the first, opening in list order gives tabs in the order the user sees them. Copied links also read top to bottom. I therefore build a list-ordered copy of the selection. I walk `adapter.getFiles()` and keep the files contained in `selectedFiles`, then append any selected files that are not in the adapter's list. That second step matters because a restored state refills `selectedFiles` from `ObjectStore` before the list reloads. I also de-duplicate while appending. If the selection ever held the same file twice, the user gets one tab per page.

Working from a copy has a second benefit. `copySelectedLinks` ends with `exitSelectMode`, which calls `selectedFiles.clear()`. Building the string from a separate list before that call keeps the order of operations safe. It also stays safe if someone later moves the exit earlier.

I thought about changing the single-file behaviour to match the per-row overflow menu, which calls `closeActivity()` after posting the open event. I am not doing that. The existing comment says deliberately that the bottom-bar open actions stay on this screen, and nothing here asks to change it. With several pages, staying on the screen is arguably better anyway: the user can open a batch and keep managing the list. The open actions also do not leave select mode today, and I keep that too.

For one selected file, the new code gives exactly what the old code gave. The ordered list is `[that file]`. The open actions post one event with the same URI string. The copy builder appends no line break before the first entry, so the clipboard holds just that URI. The toast and `exitSelectMode` follow as before. The only visible difference for a single selection is that the button is now disabled when the selection is empty.

Here is an example. The list shows A, B and C, and the user ticks C and then A. Today "more" is enabled, but tapping it does nothing because the size is 2. With the new lines, "open in new tab" posts an `OpenTabEvent` for A's file URI and then one for C's. "Copy link" copies A's URI, a newline and C's URI, shows the toast and leaves select mode. With only B selected, both versions post B's URI, and copy yields B's URI alone.

For the enabled state, I add `moreButton.setEnabled(size > 0)` and the matching `ThemeManager.getInstance().applyWithEnabled(moreButton, size > 0)` call in `updateSelectionCount`, the same way share and delete are handled. Every path that adds to or toggles the selection already calls `updateSelectionCount` right afterwards: toggling, long press, select-all, `enterEditMode`, the overflow "select" entry and the restore path when it re-enters select mode. So the button state follows the selection with no extra wiring.

In the click handler, the guard becomes `viewId == R.id.more`. Because the button is now disabled at size zero, an empty selection should not reach the branch. I still return early with the `select_empty` toast when `selectedFiles` is empty, mirroring share and delete. That keeps the three multi-file actions consistent and protects against a click that arrives before the enabled state is refreshed.

I am putting the ordering, opening and copying into small private methods next to `shareFiles`. The popup's click listener then stays a short switch like the other popups in this class. The open helper takes a boolean for incognito rather than duplicating the loop. The copy helper uses a `StringBuilder`, so no new import is needed. Every call it makes (`Uri.fromFile`, `EventBus.getDefault().post`, `ClipboardHelper.copy`, `ToastUtil.show`, `exitSelectMode`) is already used in this class in the same way.

Public members stay as they are. `getAdapter`, `onContentChanged`, `getItemCount`, `handleBackPress`, `isSelectMode` and `exitSelectMode` keep their signatures and behaviour. The search bars drive the adapter through `getAdapter()` and `onContentChanged()`, and the activities only use the item count, back handling and select-mode exit, so none of them is affected. The comment on `selectedFiles` says the list is passed straight to share and delete. I extend it to say the more menu now opens or copies the whole selection, and I rewrite the comment inside the switch so it still describes the stay-on-screen behaviour.

Edge cases. Search cannot be active in select mode, because `enterSelectMode` exits it. The adapter's list is therefore the full listing when the ordered copy is built. A selected file that has been deleted on disk but is still in the list still yields a `file://` URI, just as the single-file path did. Opening a very large selection posts one event per page. That is what the user asked for, and I do not add a cap.

A test should check three things. With two files ticked in reverse order, the posted events and the copied text follow list order. With one file, the posted event and clipboard text are identical to the current single-file output. The more button's enabled state follows `size > 0` after toggling, select-all and clearing. It should also check that copying leaves select mode with an empty selection.

@@ -111,7 +111,8 @@
     private final String checkModuleKey = "KEY_CHECK_MODULE";
     /**
      * The current selection. The same list object is handed to the adapter in refreshAdapter and
-     * in onViewInflated, and it is passed straight to share and delete. Select mode can therefore
+     * in onViewInflated, and it is passed straight to share and delete. The bottom bar's more menu
+     * opens or copies every page in it, in the order the rows are listed. Select mode can therefore
      * start with entries already added by a long press, enterEditMode or a restored state.
      */
     private final ArrayList<File> selectedFiles = new ArrayList<>();
@@ -229,6 +230,10 @@
 
         deleteButton.setEnabled(size > 0);
         ThemeManager.getInstance().applyWithEnabled(deleteButton, size > 0);
+
+        // The more menu opens or copies every selected page, so it also needs at least one file.
+        moreButton.setEnabled(size > 0);
+        ThemeManager.getInstance().applyWithEnabled(moreButton, size > 0);
     }
 
     /**
@@ -259,6 +264,61 @@
             startActivityForResult(intent, 1000);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns a copy of the selection in the order the rows are listed, so pages open and links
+     * are copied top to bottom rather than in the order they were ticked. Selected files that are
+     * not in the adapter's list, for example from a restored state, follow at the end. Each file
+     * appears once.
+     */
+    private List<File> getSelectionInListOrder() {
+        List<File> ordered = new ArrayList<>(selectedFiles.size());
+        for (File file : adapter.getFiles()) {
+            if (selectedFiles.contains(file) && !ordered.contains(file)) {
+                ordered.add(file);
+            }
+        }
+        for (File file : selectedFiles) {
+            if (!ordered.contains(file)) {
+                ordered.add(file);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Posts one open event per selected page, in list order, as normal or incognito tabs. The
+     * screen and select mode stay as they are, as they do for a single page opened from the bottom
+     * bar.
+     */
+    private void openSelectedFiles(boolean incognito) {
+        for (File file : getSelectionInListOrder()) {
+            String url = Uri.fromFile(file).toString();
+            if (incognito) {
+                EventBus.getDefault().post(new OpenIncognitoEvent(url));
+            } else {
+                EventBus.getDefault().post(new OpenTabEvent(url));
+            }
+        }
+    }
+
+    /**
+     * Copies the links of every selected page, one per line in list order, then leaves select
+     * mode. With a single page the clipboard holds just that link, with no line break. The text is
+     * built from a copy of the selection because exitSelectMode clears selectedFiles.
+     */
+    private void copySelectedLinks() {
+        StringBuilder links = new StringBuilder();
+        for (File file : getSelectionInListOrder()) {
+            if (links.length() > 0) {
+                links.append('\n');
+            }
+            links.append(Uri.fromFile(file).toString());
+        }
+        ClipboardHelper.copy(activity, links.toString());
+        ToastUtil.show(activity, R.string.menu_copy_succeed);
+        exitSelectMode();
     }
 
     /**
@@ -666,7 +726,13 @@
                 }
             };
             ConfirmDialog.show(activity, dialogBuilder);
-        } else if (viewId == R.id.more && selectedFiles.size() == 1) {
+        } else if (viewId == R.id.more) {
+            // Every entry works on the whole selection, so like share and delete it needs at
+            // least one file.
+            if (selectedFiles.isEmpty()) {
+                ToastUtil.show(activity, R.string.select_empty);
+                return;
+            }
             final int[] items = {R.string.open_in_new_tab, R.string.open_in_incognito_tab, R.string.copy_link};
             HomeMenuPopup homeMenuPopup = new HomeMenuPopup(activity, items, true);
             homeMenuPopup.setDismissListener(new HomeMenuPopup.DismissListener() {
@@ -677,17 +743,15 @@
                 public void onItemClick(int position) {
                     switch (position) {
                         case 0:
-                            // Unlike the per-row menu, these open actions post the event but stay
-                            // on this screen.
-                            EventBus.getDefault().post(new OpenTabEvent(Uri.fromFile(selectedFiles.get(0)).toString()));
+                            // Unlike the per-row menu, these open actions post one event per
+                            // selected page but stay on this screen.
+                            openSelectedFiles(false);
                             return;
                         case 1:
-                            EventBus.getDefault().post(new OpenIncognitoEvent(Uri.fromFile(selectedFiles.get(0)).toString()));
+                            openSelectedFiles(true);
                             return;
                         case 2:
-                            ClipboardHelper.copy(activity, Uri.fromFile(selectedFiles.get(0)).toString());
-                            ToastUtil.show(activity, R.string.menu_copy_succeed);
-                            exitSelectMode();
+                            copySelectedLinks();
                             return;
                         default:
                             return;
